The centre news tests check unread state only in the moment right after returning from a detail screen. Nothing shows that an activity's unread mark or a notice's dot stays hidden once the screen has been left and opened again from home. The red-dot test clears only the notices dot, and never checks the activities dot clearing or its stored type "7" message being deleted. No case covers a push for the tab already in view, or a push that arrives before the screen is opened. These cases need tests so that unread state is seen to persist and to clear correctly.

The screen under test keeps three kinds of unread state. There is the stored read state of each message key, which readState fetches through DbMessageDao. There is the per-row mark in each list: centre_notice_unread in the activities list and item_dot in the notices list. And there is the red dot on each tab, which the push test reads as the right-hand compound drawable at index 2 of the tab's RadioButton.

The existing tests check each of these at least once, but always within the same screen instance. In activitiesArePagedAndAReadOneLosesItsUnreadMark, the row mark is asserted GONE right after phone.back() returns from the detail. The notices test does the same with item_dot. What is never shown is that these marks come from the stored state and not from something the list adapter remembers while it stays alive. A screen that only flipped a flag on the tapped row would pass both tests, yet after a reopen it would show the row as unread again.

I want each of those two tests to go one step further. After returning from the detail, they should leave the centre screen, open it again from home through the same entry, and check the mark once more. For activities, the reopened screen should be back on its first page of 5 rows, the first of which is still the activity just read. Its centre_notice_unread stays GONE, and readState still gives "1" for A1006 and "0" for A1005. For notices, reopening through the home entry "中心公告" should land on tab 1 again, show 3 rows, keep item_dot GONE on the first, and leave N3003 at "1".

Both tests need the same leave-and-reopen step, so I am adding a small private helper beside tab and readState that calls phone.back() and then taps the given entry. I could write the two calls inline each time. A named helper states the intent, though: the screen is rebuilt from the server list and the stored states. It also keeps both tests reading the same way. The helper only uses phone.back and phone.tap, which the file already calls with both ids and visible texts. One back press from CenterStateActivity should reach home, since the tests open it directly from there. That probably holds, and the assertion on phone.top() after reopening the activities screen confirms we landed on the right activity.

The red-dot test has the mirror gap. It pushes a type "8" message while activities are shown and sees tab 1 dotted. It then taps the notices tab, sees the dot gone and the stored type "8" messages deleted. Next it pushes a type "7" message, sees tab 0 dotted and one stored type "7" message, and stops there. The symmetric half, going back to the activities tab, is never exercised. If the clearing code handled only the notices tab, nothing would notice. I am extending the test to tap "中心活动". It should then check that tab 0 is checked, that neither tab carries a dot, and that getMessagesByType("7") is empty.

The same test also asserts a deletion without first showing the thing that gets deleted. It checks zero type "8" messages after viewing the notices tab, but never that there was one before. If the push were never stored at all, that assertion would pass trivially. Adding a check for exactly one stored type "8" message between the push and the tap closes that hole. It matches the comment already in the test, which says the type "7" message "stays stored, because that tab has not been viewed".

The raw expression tab(i).getCompoundDrawables()[2] appears four times in the push test and would appear many more times with the new cases. I am adding a second helper that answers whether a tab shows its dot. The assertNotNull and assertNull calls in that test become assertTrue and assertFalse on that helper. This is the same check, not a looser one: the helper returns exactly whether index 2 is non-null. I am moving the comment about index 2 being the right-hand drawable onto the helper so the knowledge stays in one place. The existing comment in the test can stay, because it still describes the push correctly. assertFalse is not imported yet, so the import list gains it next to the other static asserts.

Two push situations have no test at all. The first is a push for the tab that is already showing. The current test only pushes for the other tab. A type "7" push while the activities tab is in view should dot neither tab: the user is already looking at that list, and dotting the tab under their finger would be noise. The new case opens the screen, pushes type "7", and checks that tab 0 is still checked and that neither tab has a dot.

I deliberately do not assert what happens to the stored type "7" message in that case. The existing tests tie deletion to viewing a tab. Whether a push that arrives on a tab already in view is stored and then dropped, or never stored, is not something these tests define. Pinning it would be inventing behaviour. For the same reason I keep that case to one direction and do not then switch tabs and reason about a leftover message.

The second gap is a push that arrives before the screen exists. The class comment says the screen is opened "either from home or from a push", and the comments in the push test say the dots rest on stored messages. If so, a type "8" push received at home should already be stored. Opening the screen from home onto the activities tab should then show tab 1 dotted and tab 0 clean. Viewing the notices tab should clear the dot and leave no stored type "8" message. This is the same reopen concern as the row marks, applied to tab dots: state that outlives one screen instance must be rebuilt from storage.

Here is an example of what the sharper tests catch. Suppose the notices list cleared item_dot on the tapped row only in memory. Today the notices test passes, because it checks right after phone.back(). With the reopen step, the new screen builds its rows from the server list and the stored states. If the adapter ignored the stored "1" for N3003, firstRow would show item_dot VISIBLE and the assertion expecting GONE would fail. Likewise, suppose the activities tab never cleared its dot. Today the push test ends with tab 0 dotted and passes. With the extension, tapping "中心活动" would leave hasDot(0) true and getMessagesByType("7") at 1, and both new assertions would fail.

Edge cases. Reopening the activities screen resets paging, so after the earlier "查看更多" the list goes back to 5 rows instead of 6. I assert 5, which is what the first page gives at the top of the same test. The tapped activity remains the first row, as the existing comment on that test states. The notices reopen goes through the home entry rather than ll_centerstate, because the existing test establishes that this entry lands on tab 1. That keeps the row and dot checks on the notices list without an extra tab tap. The pushes reuse the exact titles and extras JSON the file already sends, with only the type differing, so they stay consistent with how the test server and push handling are exercised elsewhere.

Nothing else in the file changes meaning. The tests for the detail layout, the sign-up list, the kindergarten titles and the deleted activity are untouched. Every existing assertion is kept or replaced by an equivalent one. The class comment mentions "the two helpers", so I am rewording it to list the dot check and the reopen step as well.

@@ -3,12 +3,14 @@
  * paging, read marks stored through DbMessageDao, the activity and notice detail screens, the
  * sign-up list, red dots raised by pushes, the titles a kindergarten teacher sees, and an activity
  * deleted on the server. Every test logs in first and opens the screen either from home or from a
- * push. The two helpers read the state the screen depends on: a tab button, and the stored read
- * state of a message key.
+ * push. The helpers read the state the screen depends on: a tab button, the red dot on a tab, and
+ * the stored read state of a message key; one more leaves the screen and opens it again from home,
+ * so that marks and dots can be checked on a freshly built screen.
  */
 package com.lorvaren.xuanr_preschooledu_teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,23 @@
 	 */
 	private String readState(String key) {
 		return DbMessageDao.getInstance(app()).getActivityMessages(key).state;
+	}
+
+	/**
+	 * Whether the tab at the index shows its red dot. The dot is drawn as the right-hand compound
+	 * drawable, which is index 2 of the compound drawables.
+	 */
+	private boolean hasDot(int index) {
+		return tab(index).getCompoundDrawables()[2] != null;
+	}
+
+	/**
+	 * Leaves the centre news screen for home and opens it again through the given home entry, so
+	 * that whatever the screen shows is built afresh from the server list and the stored states.
+	 */
+	private void reopenFromHome(String entry) {
+		phone.back();
+		phone.tap(entry);
 	}
 
 	@Test
@@ -75,6 +94,15 @@
 		// unread.
 		assertEquals(View.GONE, firstRow("action_list_content").findViewById(R.id.centre_notice_unread).getVisibility());
 		assertEquals(View.VISIBLE, phone.findById("centre_notice_unread").getVisibility());
+		// The mark comes from the stored state, so it stays hidden once the screen is left and
+		// opened again from home. The reopened screen is back on its first page, and the stored
+		// states are unchanged by the reopening.
+		reopenFromHome("ll_centerstate");
+		assertTrue(phone.top() instanceof CenterStateActivity);
+		assertEquals(5, rows(R.id.action_list_content));
+		assertEquals(View.GONE, firstRow("action_list_content").findViewById(R.id.centre_notice_unread).getVisibility());
+		assertEquals("1", readState("A1006"));
+		assertEquals("0", readState("A1005"));
 	}
 
 	@Test
@@ -137,6 +165,13 @@
 		phone.back();
 		assertEquals(3, rows(R.id.centre_notice_xlistview));
 		assertEquals(View.GONE, firstRow("centre_notice_xlistview").findViewById(R.id.item_dot).getVisibility());
+		// Reopened through the home entry for notices, the screen lands on tab 1 again and the
+		// opened notice keeps its hidden dot.
+		reopenFromHome("中心公告");
+		assertTrue(tab(1).isChecked());
+		assertEquals(3, rows(R.id.centre_notice_xlistview));
+		assertEquals(View.GONE, firstRow("centre_notice_xlistview").findViewById(R.id.item_dot).getVisibility());
+		assertEquals("1", readState("N3003"));
 	}
 
 	@Test
@@ -146,18 +181,40 @@
 		// A type "8" push arrives while the activities tab is showing. Index 2 of the compound
 		// drawables is the right-hand one, where the dot is drawn.
 		phone.push("中心公告", "元旦放假通知", "{\"imgurl\":\"\",\"comefrom\":\"\",\"type\":\"8\"}", "8");
-		assertNotNull(tab(1).getCompoundDrawables()[2]);
-		assertNull(tab(0).getCompoundDrawables()[2]);
+		assertTrue(hasDot(1));
+		assertFalse(hasDot(0));
+		// Until that tab is viewed, the push is kept as a stored type "8" message.
+		assertEquals(1, DbMessageDao.getInstance(app()).getMessagesByType("8").size());
 		// Viewing the notices tab clears its dot and deletes the stored type "8" messages.
 		phone.tap("中心公告");
-		assertNull(tab(1).getCompoundDrawables()[2]);
+		assertFalse(hasDot(1));
 		assertEquals(0, DbMessageDao.getInstance(app()).getMessagesByType("8").size());
 
 		// A type "7" push arriving while notices are shown dots the activities tab instead. Its
 		// message stays stored, because that tab has not been viewed.
 		phone.push("中心活动", "元旦亲子游园会", "{\"imgurl\":\"\",\"comefrom\":\"\",\"type\":\"7\"}", "7");
-		assertNotNull(tab(0).getCompoundDrawables()[2]);
+		assertTrue(hasDot(0));
+		assertFalse(hasDot(1));
 		assertEquals(1, DbMessageDao.getInstance(app()).getMessagesByType("7").size());
+		// Going back to the activities tab clears that dot and deletes the stored type "7"
+		// messages in turn, leaving neither tab dotted.
+		phone.tap("中心活动");
+		assertTrue(tab(0).isChecked());
+		assertFalse(hasDot(0));
+		assertFalse(hasDot(1));
+		assertEquals(0, DbMessageDao.getInstance(app()).getMessagesByType("7").size());
+	}
+
+	@Test
+	public void aPushForTheShownTabRaisesNoDot() {
+		login("teacher1");
+		phone.tap("ll_centerstate");
+		// A type "7" push arriving while the activities tab is showing concerns the tab already in
+		// view, so neither tab gets a dot.
+		phone.push("中心活动", "元旦亲子游园会", "{\"imgurl\":\"\",\"comefrom\":\"\",\"type\":\"7\"}", "7");
+		assertTrue(tab(0).isChecked());
+		assertFalse(hasDot(0));
+		assertFalse(hasDot(1));
 	}
 
 	@Test
@@ -190,4 +247,21 @@
 		assertEquals("", ((TextView) phone.top().findViewById(R.id.task_title)).getText().toString());
 		assertEquals(View.INVISIBLE, phone.top().findViewById(R.id.task_bottom_part).getVisibility());
 	}
+
+	@Test
+	public void aPushReceivedAtHomeDotsItsTabWhenTheScreenOpens() {
+		login("teacher1");
+		// A type "8" push arrives before the screen is opened. It is kept as a stored message, and
+		// the screen, opening on the activities tab, shows it as a dot on the notices tab.
+		phone.push("中心公告", "元旦放假通知", "{\"imgurl\":\"\",\"comefrom\":\"\",\"type\":\"8\"}", "8");
+		assertEquals(1, DbMessageDao.getInstance(app()).getMessagesByType("8").size());
+		phone.tap("ll_centerstate");
+		assertTrue(tab(0).isChecked());
+		assertTrue(hasDot(1));
+		assertFalse(hasDot(0));
+		// Viewing the notices tab clears the dot and the stored message, as for a live push.
+		phone.tap("中心公告");
+		assertFalse(hasDot(1));
+		assertEquals(0, DbMessageDao.getInstance(app()).getMessagesByType("8").size());
+	}
 }
